The matching screen runs its five-second countdown on wall time, whatever the user is doing. If the user switches to another app or turns the screen off part-way through, the countdown keeps running. The chat room is then launched from the background and this screen finishes, so the user never sees the match happen. The ripple animation also keeps going while nobody is looking.

The countdown should only advance while the screen is in the foreground. It should pause when the user leaves, then resume on return with the time that was left. Back-button and destroy behaviour should stay as they are.

Today `initData()` starts the ripple animation and posts a delayed message with `what` 0 for 5000 ms. When it fires, the handler stops the ripple, starts `ChatRoomActivity` with the `sex` value as "gender", and finishes. Only two things cancel that message: the back button in `onClick()` and `onDestroy()`. Pausing the activity does nothing to it. The whole design assumes the user watches the screen for the full five seconds, and nothing enforces that.

The cause is that the countdown is tied to activity creation, not to the activity being visible. Say the user opens the screen and presses home after 2 seconds. Under the present lines the message still fires 3 seconds later. `startActivity` then runs from a backgrounded activity, which newer platform versions may block or which may yank the app forward, and `finish()` removes this screen either way. The match either happens out of sight or interrupts whatever the user moved on to. The ripple animation also keeps running off screen for those seconds.

The fix is to treat the five seconds as owed on-screen time. I keep a `remaining` budget starting at a `MEET_DURATION` of 5000 ms, plus the uptime at which the message was last posted. A `startCountdown()` helper restarts the ripple and posts the message delayed by `remaining`. A `pauseCountdown()` helper withdraws the message, subtracts the elapsed time from `remaining` (clamped at zero), and stops the ripple. `onResume()` calls the first and `onPause()` the second. `initData()` no longer posts anything itself. Its comment now says the countdown starts in `onResume()`, which the platform calls after creation anyway. `BaseActivity` probably calls `initView()` and `initData()` from `onCreate()`, so `rippleBackground` should already be bound by the first `onResume()`. That is worth a quick check.

A `countdownRunning` flag makes both helpers idempotent. Without it, a second `onResume()` without an intervening pause could double-post the message. A pause with no countdown running would also wrongly subtract time from a stale `scheduledAt`.

There are other ways to do this. One is to cancel the message on pause and restart the full 5000 ms on resume. That is simpler, but it punishes a brief interruption such as a notification shade pull with a full restart. Another is to cancel on pause and never resume. That turns a normal app switch into a dead screen. Keeping the remainder preserves the existing feel: five seconds of visible animation, then the chat room.

I use `SystemClock.uptimeMillis()` for the bookkeeping because `Handler.sendMessageDelayed` is measured on that same clock. The remaining time therefore agrees with what the handler itself would have done. Deep sleep stops uptime, but the screen going off already triggers `onPause()`, so nothing is lost there. The clock needs a new import next to the existing `android.os` ones.

Worked examples under the new lines: opening the screen and pausing at 2000 ms leaves `remaining` at 3000. If the user comes back ten seconds later, the ripple restarts and the chat room opens 3000 ms after that. Pausing at 4900 ms leaves 100 ms, so the hand-off follows almost at once on return. A pause that lands after the deadline clamps `remaining` to 0. The message is then posted with zero delay on resume and delivered on the next loop pass, which is the right outcome for a match that was already due.

Several edge cases need care. When the message fires, the handler clears `countdownRunning` and zeroes `remaining` before starting the chat room. The `onPause()` that follows from `startActivity`/`finish()` then finds nothing to withdraw and leaves the budget at zero. The back button still calls `finish()` and removes the message as before. The following `onPause()` removes it again, which is harmless, and stops the ripple. `onDestroy()` keeps its removal as a last guard. Both now use the named `MSG_MEET` constant instead of the bare 0. Its value is still 0, so the message identity the handler checks does not change. I declare the new lifecycle overrides `protected`, matching the existing `onDestroy()`. `BaseActivity` probably does not widen them.

Some things stay exactly as they are. These are the extra name "gender", the value passed through `sex`, the avatar loading, the layout, and the fact that callers simply start this activity with an intent. The caller that opens this screen from its fragment needs no change.

The file header and the inline comment in `initData()` both describe the countdown as a plain five-second delay cancelled only by leaving. Both need rewording so they mention pausing and resuming. The field comments for the new members explain what `remaining` and `scheduledAt` hold.

A test, probably with a paused main looper, should pin down the resume behaviour. Create and resume the activity, advance 2000 ms, pause it, then advance another 10000 ms and assert that no `ChatRoomActivity` intent was started. Resume, advance 2999 ms and assert still nothing; advance 1 ms more and assert the intent was started with the expected "gender" extra. A second case should check that the back button followed by any amount of time never starts the chat room.

@@ -1,14 +1,16 @@
 /*
- * Plays a ripple animation around the user's avatar for five seconds, then opens ChatRoomActivity
- * with the gender it was given and finishes. A delayed handler message with what 0 drives that
- * hand-off. The back button and onDestroy() both remove that message, so the chat screen does not
- * open after the user has left.
+ * Plays a ripple animation around the user's avatar for five seconds of on-screen time, then opens
+ * ChatRoomActivity with the gender it was given and finishes. A delayed handler message with what 0
+ * drives that hand-off. While the screen is paused the message is withdrawn and the animation stops;
+ * on return the countdown resumes with whatever time was left. The back button and onDestroy() both
+ * remove that message, so the chat screen does not open after the user has left.
  */
 package com.welverex.majiabao.home.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,15 @@
      */
     private String sex = "0";
 
+    private static final int MSG_MEET = 0;
+    private static final long MEET_DURATION = 5000;
+
+    /** Countdown time still owed before the hand-off; shrinks each time the screen is paused. */
+    private long remaining = MEET_DURATION;
+    /** Uptime at which the pending hand-off message was last posted. */
+    private long scheduledAt;
+    private boolean countdownRunning = false;
+
 
     Handler handler = new Handler(){
         @Override
@@ -40,7 +51,9 @@
             super.handleMessage(msg);
 
             // Only message 0 is handled; any other message is ignored.
-            if (msg.what == 0){
+            if (msg.what == MSG_MEET){
+                countdownRunning = false;
+                remaining = 0;
                 rippleBackground.stopRippleAnimation();
                 Intent intent = new Intent(MeetActivity.this,ChatRoomActivity.class);
                 intent.putExtra("gender",sex);
@@ -69,13 +82,8 @@
         super.initData();
         sex = getIntent().getStringExtra("gender");
         img_back.setOnClickListener(this);
-        rippleBackground.startRippleAnimation();
-
-        Message message = new Message();
-        message.what = 0;
-        // The 5-second delay is the matching animation's length; leaving the screen cancels it by
-        // removing message 0.
-        handler.sendMessageDelayed(message,5000);
+        // The countdown and animation start in onResume(), so only on-screen time counts toward
+        // the 5-second matching animation; pausing withdraws message 0 and keeps the time left.
         // An absent avatar is read as the empty string before it is handed to Glide.
         String avatar = PreferenceUtils.getInstance().getString("user_avator", "");
         Glide.with(this).load(avatar).into(img_head);
@@ -86,13 +94,48 @@
         int id = v.getId();
         if (id == R.id.img_back) {
             finish();
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_MEET);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        scheduledAt = SystemClock.uptimeMillis();
+        rippleBackground.startRippleAnimation();
+        Message message = new Message();
+        message.what = MSG_MEET;
+        handler.sendMessageDelayed(message, remaining);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeMessages(MSG_MEET);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remaining = Math.max(0, remaining - elapsed);
+        rippleBackground.stopRippleAnimation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_MEET);
     }
 }
